Listeners of the app-level foreground and background events learn only that a transition happened, not how long the app had been in the state it just left. A listener that wants to refresh after a long absence, ignore a brief one, or measure a visit has to keep its own clock, and if it joins partway through it has no start time at all. On each transition, listeners should also be able to learn the length of the period that has just ended, whenever its start is known. The existing events, their order and existing listeners must stay as they are.

The manager reduces activity callbacks to two app-level signals. A start that brings the count of started activities to one sends onForeground, and a stop that brings it to zero or below sends onBackground. Both methods take no arguments, and nothing in either branch records when the transition took place. A listener therefore knows the direction of the change and nothing else.

That matters because not all absences are alike. Someone who reads a message for five seconds and someone who comes back the next morning both produce the same onBackground followed by onForeground. When a single started activity is recreated, on rotation for instance, the count probably also drops to zero and returns to one, so a listener sees a background period that lasted a moment. Only the length of the period separates these cases.

Each listener could take its own timestamps, but that repeats the same work and fails for late arrivals. The camera fragment adds and removes a listener of its own, so it may well join while the app is already in front, after the onForeground it would have needed to start a clock. The manager handles every transition itself, so it is the one place that can know the start of the current period regardless of when a listener turned up.

I add two methods to LifecycleListener, onBackgroundEnded and onForegroundEnded, each taking a length in milliseconds. The obvious alternative is to give onForeground and onBackground a parameter, but that would break any subclass that overrides them as they stand. New methods with empty bodies follow the convention the class already states, that every method has an empty body and subclasses override only what they need. Existing listeners, including the anonymous one the lifecycle module adds, compile and behave as before.

Another option is a getter on the manager that returns the last length. It would leave each listener to work out whether the value belongs to the transition it is handling, and a first launch would need a documented special value. With a callback, the absence of a known length is expressed simply by the call not being made, so the marker for an unrecorded time stays private to the manager.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could yield a negative or absurd length. The uptime clock stops while the device sleeps, and sleep is exactly what happens during many long absences. Elapsed realtime is monotonic and includes sleep. It is also never negative, so -1 is a safe marker for a period whose start has not been recorded.

Take a concrete run. The first activity starts at 10000 on that clock, the last one stops at 70000, and another starts at 100000. Today the listener gets onForeground, onBackground and onForeground, with no numbers. With the new lines the first start still gives only onForeground, because no background period has been recorded. The stop gives onBackground and then onForegroundEnded with 60000, and the second start gives onForeground and then onBackgroundEnded with 30000.

Moving between screens must not cut a visit into pieces. If A starts at 1000, B starts at 1500, A stops at 1700 and B stops at 9000, the count runs 1, 2, 1, 0. Only the first start and the last stop enter the transition branches, so the visit is reported once, as 8000. Placing the time bookkeeping inside those branches gives this for free, with no separate notion of a visit to keep in step with the count.

The awkward case is a count below zero, which the existing stop condition explicitly allows for. If the callbacks are registered while an activity is already started, its stop takes the count to -1 and onBackground goes out although no onForeground came before it. The foreground start is still unrecorded then, so onForegroundEnded is skipped rather than given an invented length. Should onBackground be sent again without a foreground signal in between, the background start moves to the latest stop, the closer estimate of when the app really left the screen. I leave the counting rule itself alone.

Order deserves care. I read the clock and update both fields before any listener runs, so slow work inside onForeground does not inflate the absence reported a moment later. The new call goes out in its own loop after the existing signal and before the per-activity callback, which preserves the sequence the current comments describe. Since iteration works on a snapshot, a listener that removes itself during onBackground is absent from the second loop and gets no onForegroundEnded. That is a reasonable result for something that has just asked to leave.

The two fields need no locking as far as I can tell, because they are touched only inside the registered callback, just like the count, and the platform delivers those callbacks on the main thread. The header comment describes the signals of each transition, so it should mention the lengths too. The method comments should say when no call is made, and should warn that a very short background period can come from an activity being recreated, because I report such periods rather than filter them. Choosing a threshold is the listener's business.

A test should drive the registered callback with a controllable clock and pin the order of calls as well as the values. The first start must produce no onBackgroundEnded, a full round trip must produce both lengths, and overlapping activities must produce a single foreground length. A stop with no earlier start must give onBackground alone. One more case should add a listener halfway through a visit and check that it receives the length of the whole visit, not just the part it was present for, since that is what a listener cannot work out by itself.

@@ -4,13 +4,16 @@
  * delivered until registerCallbacks has been called with the Application; addListener and
  * removeListener work at any time. A count of started activities decides the transitions: a start
  * that brings it to one signals onForeground, and a stop that brings it to zero or below signals
- * onBackground.
+ * onBackground. Each transition also closes the period before it: listeners are then told how long
+ * the app had been in the background (onBackgroundEnded) or in the foreground (onForegroundEnded),
+ * provided the start of that period was recorded.
  */
 package com.lemon.faceu.common.settings;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lemon.faceu.sdk.utils.Logger2;
 
@@ -26,6 +29,20 @@
      */
     private int foregroundCount = 0;
     /**
+     * Marks a period whose start was not recorded; elapsedRealtime itself is never negative.
+     */
+    private static final long NOT_RECORDED = -1;
+    /**
+     * When the current foreground period began, in SystemClock.elapsedRealtime milliseconds, or
+     * NOT_RECORDED while the app is in the background.
+     */
+    private long foregroundSince = NOT_RECORDED;
+    /**
+     * When the current background period began, on the same clock, or NOT_RECORDED while the app is
+     * in the foreground and before it has first gone to the background.
+     */
+    private long backgroundSince = NOT_RECORDED;
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener that adds or removes listeners
      * during dispatch does not disturb the loop in progress.
      */
@@ -42,6 +59,27 @@
         }
 
         public void onBackground() {
+
+        }
+
+        /**
+         * Sent right after onForeground when the app returns from the background; not sent for the
+         * first onForeground, which has no background period before it. The length can be very
+         * short, for example when the only started activity is recreated on rotation.
+         *
+         * @param backgroundMillis length of the background period, including device sleep
+         */
+        public void onBackgroundEnded(long backgroundMillis) {
+
+        }
+
+        /**
+         * Sent right after onBackground; not sent if no onForeground came before it. The length
+         * covers the whole period, even for a listener that was added partway through.
+         *
+         * @param foregroundMillis length of the foreground period
+         */
+        public void onForegroundEnded(long foregroundMillis) {
 
         }
 
@@ -116,8 +154,18 @@
                 // onBackground). onForeground is sent before the per-activity onActivityStarted.
                 if (foregroundCount == 1) {
                     Logger2.d(TAG, "go foreground");
+                    // Read the clock before dispatch, so slow listeners do not lengthen the period.
+                    long now = SystemClock.elapsedRealtime();
+                    long endedSince = backgroundSince;
+                    backgroundSince = NOT_RECORDED;
+                    foregroundSince = now;
                     for (LifecycleListener listener : mListeners) {
                         listener.onForeground();
+                    }
+                    if (endedSince != NOT_RECORDED) {
+                        for (LifecycleListener listener : mListeners) {
+                            listener.onBackgroundEnded(now - endedSince);
+                        }
                     }
                 }
 
@@ -147,9 +195,20 @@
                 // onBackground is sent before onActivityStopped.
                 if (foregroundCount <= 0) {
                     Logger2.d(TAG, "go background");
+                    // With a negative count this can run again without a foreground period between;
+                    // the background period then counts from the latest stop.
+                    long now = SystemClock.elapsedRealtime();
+                    long endedSince = foregroundSince;
+                    foregroundSince = NOT_RECORDED;
+                    backgroundSince = now;
                     for (LifecycleListener listener : mListeners) {
                         listener.onBackground();
                     }
+                    if (endedSince != NOT_RECORDED) {
+                        for (LifecycleListener listener : mListeners) {
+                            listener.onForegroundEnded(now - endedSince);
+                        }
+                    }
                 }
 
                 for (LifecycleListener listener : mListeners) {
